Many control center tiles hand off to one exact system screen. If the device has no activity for that screen, or refuses to open it, the tap silently does nothing.

Each handoff should open its preferred screen as it does today. Failing that, it should open the nearest related screen the device accepts. Settings handoffs, including the write-settings request, should end at main Settings as a last resort. Camera, alarms, calendar and contacts should try another way into the same kind of app. The calculator has no equivalent, so it may still do nothing. No tap may ever crash.

Every handoff in this class builds a single `Intent` and gives it to `start`. That function adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside `runCatching`, then discards the result. This keeps a missing activity from crashing the app, but the failure is lost at the only point where something useful could be done about it. The user taps a tile and nothing happens.

The gap matters because settings actions are not guaranteed. Android's documentation warns for many of them that a matching activity may not exist, and device makers do rearrange their Settings apps. The control center calls these functions directly from its tiles and uses no result from them, so the recovery has to happen in this class.

Take `openNfcSettings` on a device whose Settings app has no activity for `ACTION_NFC_SETTINGS`. Under the present lines `startActivity` throws `ActivityNotFoundException`, `runCatching` absorbs it, and the call ends with no screen open. Under the new lines that same failure makes `launch` return false, so `ACTION_WIRELESS_SETTINGS` is tried next. If that is missing too, `ACTION_SETTINGS` is tried.

Wi-Fi shows the other half of the problem. On API 30 the present `openWifi` picks `Settings.Panel.ACTION_WIFI` purely from the SDK number, so a device without that panel gets nothing, even though `ACTION_WIFI_SETTINGS` would probably work there. I keep the SDK check, because the panel actions belong to API 29 and above, but I treat it as permission to try the panel and not as proof that the panel exists. On API 28 the check is false, and the first screen tried is still `ACTION_WIFI_SETTINGS`, as it is today.

The core of the design is an ordered list of candidates. `start` takes a vararg of intents and stops at the first one that `launch` reports as opened. `launch` does what `start` does now, except that it returns `isSuccess` instead of dropping the outcome. Each public function then only has to state its order of preference, and the retry logic lives in one place.

I considered asking the package manager first, with `resolveActivity`, and launching only what resolves. On API 30 and above, package visibility rules can hide activities from such a query although starting them would succeed, so it could reject a screen that works. It also says nothing reliable about an activity that exists but refuses this caller. Attempting the launch and looking at the result covers both situations with the error handling that is already here.

Settings screens and apps need different endings. For a settings tile, the main Settings screen is always a sensible last stop, because the user can reach the wanted option from there. `startSettings` therefore appends `ACTION_SETTINGS` to whatever it receives. For the camera or the calendar, landing in Settings would be confusing, so those go through plain `start` and may still end with nothing open.

The intermediate steps are chosen for closeness. Bluetooth, airplane mode and NFC step back to the wireless screen, while battery steps back to the battery saver screen. App notifications step back to this app's own details page, which normally leads to its notification options. Mobile network keeps the wireless screen as its first choice after the panel, and only then tries `ACTION_DATA_ROAMING_SETTINGS`, so devices below API 29 see no new first choice. Display, sound, location and hotspot have no obvious middle step, so they go straight from their own screen to main Settings.

The write-settings request deserves the same care, because `setBrightness` depends on that grant. Its intent carries a `package:` URI, and the platform documents that data as optional. If the per-app form is refused, the same action without data can open the list of apps, and the app details page comes after that. The notification fallback needs the same URI, so I build it once as `packageUri` beside `ctx`.

For the apps, the calendar falls back from the `CATEGORY_APP_CALENDAR` launch to viewing the calendar provider's `time` path at the current moment, which is the documented way to open a calendar at a date. Contacts keeps `content://contacts/people` first, then tries the `ContactsContract` URI, and finally a main launch with `CATEGORY_APP_CONTACTS`. The camera falls back to video mode, which still puts the user in a camera app. The calculator keeps its single intent, since no other standard action means the same thing.

Alarms fall back to `ACTION_SET_ALARM` with no extras. Without an hour, the clock app is expected to show its own interface, so this does not create an alarm behind the user's back. That action requires the `SET_ALARM` permission, and I still have to check whether the manifest declares it. If it does not, the resulting `SecurityException` is caught in `launch` and the tile ends as it does now.

There is one limit to what `launch` can know. A true result means only that `startActivity` returned without throwing. If the system blocks a start silently, for example because the app is in the background, the chain stops there and opens nothing. I accept that, because these calls come from taps in a foreground interface, and trying further screens after an apparent success could open two of them.

For callers, the contract stays compatible. The public functions keep their names, take no arguments and still return `Unit`; the Boolean stays private to the class. When the preferred screen opens, the loop returns at once and nothing else is started. The class comment also needs correcting, since it promises only the matching surface, and it should now mention the nearest available one.

A test can use a `ContextWrapper` that returns itself as the application context, records each intent and throws for a chosen set of actions. It should pin down that an accepted first choice produces exactly one attempt, and that a rejected NFC screen is followed by wireless and then main Settings. It should also check that a `SecurityException` moves on just as `ActivityNotFoundException` does, and that a camera tap with everything rejected neither throws nor opens Settings. Every attempted intent should carry `FLAG_ACTIVITY_NEW_TASK`, because each candidate starts from the application context.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.AlarmClock
+import android.provider.CalendarContract
+import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.provider.Settings
 
@@ -19,12 +21,14 @@
 
 /**
  * System controls without root. Where the platform allows it, these are one silent tap; where the
- * OS gates it behind a user-grant, we hand off to the matching system surface. Everything degrades
- * gracefully if a service or permission is unavailable — a tile may open a sheet or do nothing,
- * never crash.
+ * OS gates it behind a user-grant, we hand off to the matching system surface, or to the nearest
+ * one the device does have. Everything degrades gracefully if a service or permission is
+ * unavailable — a tile may open a sheet, a more general screen or nothing, never crash.
  */
 class SystemControls(context: Context) {
     private val ctx: Context = context.applicationContext
+    /** Identifies this app to the settings screens that can open on a single app. */
+    private val packageUri: Uri = Uri.parse("package:${ctx.packageName}")
     private val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val camera = ctx.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     /**
@@ -94,9 +98,16 @@
         }
     }
 
-    /** Opens the screen where this app can be granted permission to write system settings. */
+    /**
+     * Opens the screen where this app can be granted permission to write system settings. If the
+     * per-app form is refused, the list of all apps is tried next.
+     */
     fun requestWriteSettings() {
-        start(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${ctx.packageName}")))
+        startSettings(
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
     }
 
     // ── Connectivity state (read-only; toggles open the matching surface) ──
@@ -116,20 +127,33 @@
     }
 
     // ── Handoffs for levers the OS won't let a normal app toggle in-place ──
-    fun openWifi() = start(
-        if (Build.VERSION.SDK_INT >= 29) Intent(Settings.Panel.ACTION_WIFI) else Intent(Settings.ACTION_WIFI_SETTINGS)
-    )
-    fun openBluetooth() = start(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-    fun openAirplane() = start(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
+    // Each handoff lists its screens in order of preference; the first one that opens wins.
+    fun openWifi() {
+        if (Build.VERSION.SDK_INT >= 29 && launch(Intent(Settings.Panel.ACTION_WIFI))) return
+        startSettings(Intent(Settings.ACTION_WIFI_SETTINGS), Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    }
+    fun openBluetooth() = startSettings(
+        Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+        Intent(Settings.ACTION_WIRELESS_SETTINGS),
+    )
+    fun openAirplane() = startSettings(
+        Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+        Intent(Settings.ACTION_WIRELESS_SETTINGS),
+    )
     /**
-     * API 29 and above opens the inline settings panel. Older versions fall back to the full
-     * settings screen.
+     * API 29 and above tries the inline settings panel first. Older versions, and devices without
+     * the panel, go to the full settings screens.
      */
-    fun openMobileNetwork() = start(
-        if (Build.VERSION.SDK_INT >= 29) Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY) else Intent(Settings.ACTION_WIRELESS_SETTINGS)
-    )
-    fun openCamera() = start(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
-    fun openAlarms() = start(Intent(AlarmClock.ACTION_SHOW_ALARMS))
+    fun openMobileNetwork() {
+        if (Build.VERSION.SDK_INT >= 29 && launch(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))) return
+        startSettings(Intent(Settings.ACTION_WIRELESS_SETTINGS), Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
+    }
+    fun openCamera() = start(
+        Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
+        Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA),
+    )
+    // Without an hour extra, ACTION_SET_ALARM shows the clock app's own UI and sets nothing itself.
+    fun openAlarms() = start(Intent(AlarmClock.ACTION_SHOW_ALARMS), Intent(AlarmClock.ACTION_SET_ALARM))
     fun openSystemSettings() = start(Intent(Settings.ACTION_SETTINGS))
 
     // ── App-handoff tiles ──
@@ -138,25 +162,52 @@
     )
     fun openCalendar() = start(
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR),
-    )
-    fun openContacts() = start(Intent(Intent.ACTION_VIEW, Uri.parse("content://contacts/people")))
+        // The provider's "time" path opens a calendar app at the given moment, here now.
+        Intent(
+            Intent.ACTION_VIEW,
+            CalendarContract.CONTENT_URI.buildUpon()
+                .appendPath("time").appendPath(System.currentTimeMillis().toString()).build(),
+        ),
+    )
+    fun openContacts() = start(
+        Intent(Intent.ACTION_VIEW, Uri.parse("content://contacts/people")),
+        Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI),
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CONTACTS),
+    )
 
     // ── Quick-access panels: each opens its system surface (display, sound, battery, …) ──
-    fun openDisplaySettings() = start(Intent(Settings.ACTION_DISPLAY_SETTINGS))
-    fun openSoundSettings() = start(Intent(Settings.ACTION_SOUND_SETTINGS))
-    fun openBatterySettings() = start(Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
-    fun openLocationSettings() = start(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    fun openNfcSettings() = start(Intent(Settings.ACTION_NFC_SETTINGS))
-    fun openHotspot() = start(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-    fun openNotificationSettings() = start(
+    fun openDisplaySettings() = startSettings(Intent(Settings.ACTION_DISPLAY_SETTINGS))
+    fun openSoundSettings() = startSettings(Intent(Settings.ACTION_SOUND_SETTINGS))
+    fun openBatterySettings() = startSettings(
+        Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+        Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+    )
+    fun openLocationSettings() = startSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    fun openNfcSettings() = startSettings(
+        Intent(Settings.ACTION_NFC_SETTINGS),
+        Intent(Settings.ACTION_WIRELESS_SETTINGS),
+    )
+    fun openHotspot() = startSettings(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    fun openNotificationSettings() = startSettings(
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName),
-    )
-
-    private fun start(intent: Intent) {
-        // Needed because ctx is the application context, which has no task of its own. A missing
-        // handler activity is swallowed.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+    )
+
+    /** Opens the first of [screens] that the device accepts, or main Settings if it accepts none. */
+    private fun startSettings(vararg screens: Intent) = start(*screens, Intent(Settings.ACTION_SETTINGS))
+
+    /** Tries [intents] in order and stops at the first that opens. If none does, nothing happens. */
+    private fun start(vararg intents: Intent) {
+        for (intent in intents) {
+            if (launch(intent)) return
+        }
+    }
+
+    /** Returns false if no activity handles [intent] or the system refuses to start it. */
+    private fun launch(intent: Intent): Boolean {
+        // Needed because ctx is the application context, which has no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { ctx.startActivity(intent) }
+        return runCatching { ctx.startActivity(intent) }.isSuccess
     }
 }
